The account drop-down always assumes the first account is the selected one, because its selection index starts at 0 and callers have no way to change it. When the signed-in account sits lower in the history list, deleting it is reported as "not the selected account", and deleting a row above it is reported wrongly too. The list is also fixed at construction, so a changed account history means building a new popup. Callers should be able to say which account is current, read the current selection, and swap in a new account list while keeping the selection on the same account where possible.

Today the popup holds one piece of state, `selectIndex`, which starts at 0. It changes only in two places: the adapter's `onItemSelect` sets it to the tapped row, and `onItemDelete` reports `position == selectIndex` to the listener and then moves it (back to 0 if the selected row went, down by one if a row above went, otherwise unchanged). The adapter is built inside the constructor, filled once with `mAdapter.add(accounts)`, and handed to a `RecyclerView` that lives only in a local variable. Nothing outside the constructor can reach either of them again.

The caller builds the popup from its history list, shows it under a text view, and then sets the listener. It cannot tell the popup which account is currently in use, so the `isSelect` flag on `onDeleted` is right only when that account happens to be row 0 or when the user has already tapped a row in this same popup. Take accounts A, B, C with B currently in use. Today `selectIndex` is 0. Deleting row 1 sends `onDeleted(1, false)` even though B is the account in use, and `selectIndex` stays 0 because 1 is not below 0. Deleting row 0 sends `onDeleted(0, true)` for A, which was never selected. The caller would then act on the wrong account.

The first need is a way to set the selection from outside. I add a `setSelectIndex(int)` that checks the index against the rows held and throws `IndexOutOfBoundsException` when it is outside them. Failing loudly here is better than clamping quietly, because a wrong index would make every later `isSelect` flag wrong without any sign. I also add `getSelectIndex()` so the caller can read back what the user picked, and `getSelectedAccount()` so it can get the `Account` itself instead of indexing its own list, which may have drifted.

To answer `getSelectedAccount()` and to bound-check `setSelectIndex`, the popup has to know its rows. I keep a private copy in `mAccounts`, an `ArrayList`, which needs the `java.util.ArrayList` import. It is a copy on purpose. The adapter still receives the caller's list exactly as it does today, so whatever the adapter does with that list is untouched, and the popup's own bookkeeping does not depend on the adapter's internals. On delete I remove `position` from the copy before adjusting `selectIndex`, guarded by a range check on `mAccounts`. That way the copy and the index agree with the rule the existing comment describes.

The second need is replacing the list. The adapter API I rely on is `add(List<Account>)` and `setOnClicked`, and I do not know whether it can be emptied. So refreshing means building a new adapter and setting it on the recycler view. That requires the recycler view to become a field, `mRecyclerView`, and the `Activity` a field, `mActivity`, since the adapter takes it. The adapter construction and its click handlers move into a private `createAdapter(List<Account>)`. Their bodies stay the same apart from the delete bookkeeping, so the listener calls, their order and the `dismiss()` after each are unchanged.

`setAccounts(List<Account>)` remembers the selected account, refills `mAccounts`, and looks that account up in the new rows with `indexOf`. If it is found, `selectIndex` follows it to its new position. Otherwise `selectIndex` goes back to 0, matching what the class already does when the selected row is deleted. For example, with B selected at 1 in A, B, C, calling `setAccounts` with C, B leaves `selectIndex` at 1. Calling it with C, A sets it to 0. `indexOf` uses `Account.equals`, which is probably identity unless that class overrides it. Passing the same instances, as the caller does with its history list, works either way.

The constructor now sets the layout manager and then calls `setAccounts(accounts)`. At that point `mAccounts` is empty, so there is no selected account, and `selectIndex` ends at 0, just as before. The adapter is filled with the same list and attached to the same recycler view. The only change in order is that the layout manager is set before the adapter is created rather than after, and nothing depends on that order. So the existing call `new MorePopWindow(getActivity(), width, historyAccounts)`, followed by `showPopupWindow` and `setPopuClickListener`, behaves exactly as it does now.

Some edge cases. Deleting the last remaining row takes the "selected row deleted" branch, leaving `selectIndex` at 0 with `mAccounts` empty. `getSelectedAccount()` then returns null rather than throwing, and `setSelectIndex` rejects every index, which is correct for an empty list. Deleting a row above the selection moves the index down by one, and that index still exists in the shrunk copy. `setAccounts` with an empty list gives 0 and an empty popup. `setAccounts` while the popup is showing swaps the adapter in place, which is fine for a recycler view. A null list would fail on `addAll`, as it very likely already does inside the adapter's `add`.

I deliberately leave alone the fact that `popuClickListener` must be set before a row is tapped. The comment in `onItemSelect` documents that contract, and the caller meets it before any tap can happen. I also leave `showPopupWindow` alone. Whether the adapter highlights the selected row is not something this class controls through any API I know, so I make no claim about the visuals. The comment on `selectIndex` is now wrong about "starts at 0", so I reword it to say the caller may set it and to describe what happens on replacement. The comment about the list being filled once moves into `createAdapter` and is reworded, since a fresh adapter is now built on each refill.

A test should pin down several things. First, a fresh popup reports index 0 and the first account. Second, with A, B, C and `setSelectIndex(1)`, deleting row 1 sends `onDeleted(1, true)` and the index returns to 0, while deleting row 0 sends `onDeleted(0, false)` and the index becomes 0 with B still the selected account. Third, `setSelectIndex(3)` on three rows throws. Fourth, after a delete, `getSelectedAccount()` matches the caller's list minus the removed row. Finally, `setAccounts` keeps B selected when it survives a reorder and falls back to 0 when it is missing.

@@ -15,6 +15,7 @@
 import com.belrevex.access.account.adapter.BelrevexAccountAdapter;
 import com.belrevex.access.open.fastaccess.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -23,19 +24,25 @@
 public class MorePopWindow extends PopupWindow {
 
     /**
-     * Position of the selected account; starts at 0, goes back to 0 when the selected row is
-     * deleted and one less when a row above it is.
+     * Position of the selected account; starts at 0 unless the caller sets it, goes back to 0
+     * when the selected row is deleted and one less when a row above it is. When the list is
+     * replaced it follows the selected account, or goes back to 0 if that account is gone.
      */
     private int selectIndex = 0;
     private PopuClickListener popuClickListener;
+    private final Activity mActivity;
+    private final RecyclerView mRecyclerView;
+    /** Copy of the rows currently shown, kept in step with deletions. */
+    private final List<Account> mAccounts = new ArrayList<>();
 
     public MorePopWindow(Activity mContext, int accountWidth, List<Account> accounts) {
+        this.mActivity = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View contentView =
                 inflater.inflate(ResUtils.getLayoutId("hl_account_popup_dialog"), null);
-        RecyclerView mRecyclerView =
+        mRecyclerView =
                 contentView.findViewById(ResUtils.getViewId("hl_sdk_popup_recyclerView"));
         setContentView(contentView);
 
@@ -57,8 +64,16 @@
 
 
 
-        BelrevexAccountAdapter mAdapter = new BelrevexAccountAdapter(mContext);
-        // The list is filled once here from accounts.
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        setAccounts(accounts);
+    }
+
+    private BelrevexAccountAdapter createAdapter(List<Account> accounts) {
+        BelrevexAccountAdapter mAdapter = new BelrevexAccountAdapter(mActivity);
+        // Each adapter is filled once; setAccounts builds a fresh one to refill the list.
         mAdapter.add(accounts);
 
         mAdapter.setOnClicked(new BelrevexAccountAdapter.OnClicked() {
@@ -68,6 +83,9 @@
                 // e.g. with selectIndex 2, deleting 2 sends true and resets it to 0, deleting 0 or
                 // 1 sends false and moves it to 1, deleting a row below sends false and leaves it.
                 popuClickListener.onDeleted(position, position == selectIndex);
+                if (position >= 0 && position < mAccounts.size()) {
+                    mAccounts.remove(position);
+                }
                 selectIndex = position == selectIndex ? 0 : position < selectIndex ? selectIndex - 1 : selectIndex;
                 dismiss();
             }
@@ -82,11 +100,7 @@
             }
         });
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        return mAdapter;
     }
 
     public void showPopupWindow(View parent) {
@@ -104,6 +118,36 @@
         this.popuClickListener = popuClickListener;
     }
 
+    /**
+     * Replaces the rows shown. The selection follows the selected account if it is still in
+     * the new list, otherwise it goes back to 0.
+     */
+    public void setAccounts(List<Account> accounts) {
+        Account selected = getSelectedAccount();
+        mAccounts.clear();
+        mAccounts.addAll(accounts);
+        int found = selected == null ? -1 : mAccounts.indexOf(selected);
+        selectIndex = found >= 0 ? found : 0;
+        mRecyclerView.setAdapter(createAdapter(accounts));
+    }
+
+    /** Marks the account in use, so deletions report it correctly. */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= mAccounts.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + mAccounts.size());
+        }
+        selectIndex = index;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /** The selected account, or null when the list is empty. */
+    public Account getSelectedAccount() {
+        return mAccounts.isEmpty() ? null : mAccounts.get(selectIndex);
+    }
+
     public interface PopuClickListener {
         void onSelected(int position);
         void onDeleted(int position , boolean isSelect);
